A push that carries a valid notification id but no usable badge count never reaches the user. The handler parses the "num" extra as strictly as the id, so a missing or non-numeric count silently drops the whole notification, title, message, link and all. The badge count is decoration and should be optional. When "num" is absent or not an integer, the notification should still appear with its title, text, tint and tap target, just without a number. Pushes with a valid count, and pushes whose id is missing or invalid, should behave as they do today.

Today `sendNotification` starts by turning two strings into ints: `Integer.parseInt(gcm_nid)` for the notification id and `Integer.parseInt(badge_num)` for the badge count. Either call can throw `NumberFormatException`, including when the extra is simply absent, because `Integer.parseInt(null)` throws it too. `onHandleIntent` catches that exception around the call, shows nothing, and then calls `GcmBroadcastReceiver.completeWakefulIntent`. The comments at both places say exactly that: no notification if nid or num is missing or not an integer.

That treats two very different values the same way. The nid is structural. It is the notification id passed to `notify` and the request code of the `PendingIntent`, so it decides whether a push replaces an earlier one and whose url extra survives `FLAG_UPDATE_CURRENT`. Without it there is no sensible id to use, so refusing the push is reasonable. The num only feeds `mBuilder.setNumber`, a small counter in the notification. Losing a whole message because that counter is malformed is a poor trade. The user never learns a message arrived, and the url it pointed to is unreachable.

So I want the count to become optional while the id stays mandatory. A concrete case: extras name "Shop", title "Sale", message "Today only", url "https://…", nid "12" and no num. Today `parseInt("12")` succeeds and `parseInt(null)` throws. The catch swallows it and nothing is shown. With the change, notification 12 appears with that title, text, sub text, tint and tap target, and no number is set. With nid "12" and num "abc" the result is the same: nothing today, a notification without a count afterwards. With nid "12" and num "3" nothing changes: `setNumber(3)` is called as before. With nid missing and num "3", the nid parse still runs first and still throws, so there is still no notification.

I'll put the leniency in a small private static helper next to `sendNotification`. It takes the num string and returns an `Integer`, or null when the string is null or does not parse. I prefer null to a sentinel int such as -1. Any integer, negatives included, is something `parseInt` accepts today and passes to `setNumber`. A sentinel would quietly change what happens to a pushed "-1", and I don't want to change the meaning of any value that works now. With a null return, every string that parsed before still yields the same number and reaches `setNumber` unchanged.

For the same reason I won't trim whitespace or clamp the value. A padded " 3" fails `parseInt` today, and it will now count as unusable, so the notification shows without a number. That follows naturally from "num is optional" and adds no rule of its own. Clamping negatives or zero would be a separate decision about presentation, and nothing in this code suggests it is wanted.

I also considered wrapping only the second `parseInt` in a local try/catch inside `sendNotification`. That works, but it mixes the lenient path into a method that otherwise reads as a flat sequence of builder calls. A named helper keeps the rule in one place with its own Javadoc, in the file's style with the Japanese summary and `@param`/`@return`. The builder code then only has to say "set the number if there is one".

The order of operations matters. `notificationId` is still parsed first with plain `Integer.parseInt`, so a bad nid still throws before anything else runs, exactly as now. The count is parsed second through the helper, which never throws. In the builder block, `setNumber` moves inside an `if` that skips it when the helper returned null. Every other builder call (ticker, title, large icon, sub text, small icon, content text, when, colour, defaults, auto-cancel) stays in its place and order.

Several comments become false and need mending. The one above the two parse lines says both calls throw for a missing or non-integer nid or num. It has to say that only the nid parse throws and that num is optional. In `onHandleIntent`, the comment before the `sendNotification` call says only nid and num are parsed. It should say that nid must be an integer and num may be missing. The comment in the `NumberFormatException` catch names "nid or num". After the change only nid can trigger it, so it should name only nid. The `@param badge_num` line of `sendNotification`'s Javadoc should also state that the count may be absent or non-numeric and is then not shown.

The catch itself stays. It is still needed for the nid, and the wakeful-intent completion after the if/else chain is untouched. So every push still releases the wake lock, whether it produced a notification or not. The send-error and deleted branches stay empty as before.

The wider program should need no changes. The receiver builds a `ComponentName` for this service class and hands it the intent. Tests check that the started component's class name matches this class. Neither depends on `sendNotification`'s internals, and the method keeps its signature and stays private. The helper is private too, so nothing outside can come to rely on it. The server's extra names stay the same, since "nid", "num" and the rest are read exactly as before. A server that always sends a valid num sees no difference at all.

For tests, the new behaviour is easiest to pin down at the service level. Deliver a message-type intent with a valid nid and no num, then assert that a notification with that id is posted and carries no number. Deliver a second intent with num "abc" and expect the same. A third case with nid "7" and num "5" should post notification 7 with number 5. A fourth case with num present but nid missing should post nothing. With the existing test setup this probably means inspecting the shadow `NotificationManager`, which still has to be checked. The helper could also be tested directly for null, "abc", "0" and "-1", to show that integers, negative ones included, come back unchanged.

One remaining edge case is a nid that is valid but a num that is an empty string. `parseInt("")` throws, the helper returns null, and the notification appears without a number. That fits the intent, because an empty count is as uninformative as a missing one.

@@ -42,13 +42,14 @@
      * @param gcm_message  通知のボディ
      * @param gcm_url      通知タップ時に開くURL
      * @param gcm_nid      プッシュ通知ID
-     * @param badge_num    バッジに表示する件数
+     * @param badge_num    バッジに表示する件数(省略可。未指定または数値でない場合は件数を表示しない)
      */
     private void sendNotification(String ccard_name, String gcm_title, String gcm_message, String gcm_url, String gcm_nid, String badge_num){
-        // Both parseInt calls throw NumberFormatException if nid or num is absent or not an
-        // integer; onHandleIntent then shows no notification and still completes the wakeful intent.
+        // parseInt throws NumberFormatException if nid is absent or not an integer; onHandleIntent
+        // then shows no notification and still completes the wakeful intent. The badge count is
+        // optional: an absent or non-integer num leaves the notification without a number.
         int notificationId = Integer.parseInt(gcm_nid);
-        int badge_num_int = Integer.parseInt(badge_num);
+        Integer badge_num_int = parseBadgeNumber(badge_num);
         Resources res = this.getResources();
         Bitmap bm = BitmapFactory.decodeResource(res, jp.co.renvinia.connect.kunitake.R.mipmap.ic_launcher);
         NotificationCompat.Builder mBuilder =
@@ -62,7 +63,9 @@
         mBuilder.setSmallIcon(jp.co.renvinia.connect.kunitake.R.drawable.ic_notify);
         mBuilder.setContentText(gcm_message);
         mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setNumber(badge_num_int);
+        if (badge_num_int != null) {
+            mBuilder.setNumber(badge_num_int);
+        }
         // Reads the shared colour from ConnectCard, so an earlier ConnectCard.col call changes the
         // tint; otherwise it is rgb(4, 151, 195).
         mBuilder.setColor(Color.rgb(ConnectCard.RED, ConnectCard.GREEN, ConnectCard.BLUE));
@@ -89,6 +92,23 @@
     }
 
     /**
+     * バッジ件数の文字列を数値に変換するメソッド
+     * @param badge_num  プッシュで受け取った件数の文字列
+     * @return 件数。未指定または数値でない場合はnull
+     */
+    private static Integer parseBadgeNumber(String badge_num) {
+        if (badge_num == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(badge_num);
+        } catch (NumberFormatException e) {
+            // num is not an integer: show the notification without a number
+            return null;
+        }
+    }
+
+    /**
      * サービス実行時の処理
      * @param intent GCMからのパラメータ
      */
@@ -106,11 +126,11 @@
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 try {
-                    // Missing name, title, message or url extras arrive as null; only nid and num
-                    // are parsed.
+                    // Missing name, title, message or url extras arrive as null and are passed
+                    // through; nid must parse as an integer, while num is optional.
                     sendNotification(extras.getString("name"), extras.getString("title"), extras.getString("message"), extras.getString("url"), extras.getString("nid"), extras.getString("num"));
                 } catch (NumberFormatException e) {
-                    // nid or num is absent or not an integer (as in a broadcast without extras): no notification
+                    // nid is absent or not an integer (as in a broadcast without extras): no notification
                 }
             }
         }
